The four addDisplayMapEvent overloads each assemble the full native argument list themselves, repeating the invalid-id placeholders and the rule that a level is sent by its index. State those rules in one place so the overloads cannot drift apart. The events sent must stay the same.

Each addDisplayMapEvent overload calls addDisplayMapEvent0 directly with five positional arguments, three of them plain Ints in a row. The site overload fills two slots with PositioningTypes.INVALID_INTEGER, the building overload fills one, and the site, building and level overloads each pass a literal null for the POI handle. The compiler would not notice if two of the ids were swapped. The level overload also reads level.building!! a second time although it already holds the result in building.

I want one private function, sendDisplayMapEvent, that takes the domain objects and does the conversion. Site is required, while building, level and poi are nullable with null defaults, so each overload names only the scope it has. Passing typed objects instead of nullable ids means that a Building cannot land in the level slot, and the choice of level.index over an internal identifier is made once. I keep the !! checks in the overloads, because they state which parts each scope requires. Moving them into the shared function would blur a missing building with a scope that has none.

For a site with internalIdentifier 12, the native call receives 12, INVALID_INTEGER, INVALID_INTEGER and null today. Under the new lines building and level are null, so the elvis fallbacks give the same values. For a level with index 2 in building 34 of that site, both forms send 12, 34, 2 and null. Only the POI overload supplies a handle, taken from poi.cppSharedPtr as now.

The shared function does no scheduling of its own, so it has to be called inside the existing runOnBackground blocks, and its comment should say so. The public signatures and the native declaration stay as they are, so the JNI binding is unaffected. A test should pin down the four ids and handles per overload, including a level with index 0, which must go out as 0 because the fallback applies only to null.

@@ -58,9 +58,7 @@
 
     override fun addDisplayMapEvent(site: Site) {
         executor.runOnBackground {
-            // Site scope only, so the building and level slots carry INVALID_INTEGER and no POI
-            // handle is sent.
-            addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, PositioningTypes.INVALID_INTEGER, PositioningTypes.INVALID_INTEGER, null)
+            sendDisplayMapEvent(site)
         }
     }
 
@@ -68,7 +66,7 @@
         executor.runOnBackground {
             //No analytics sent if there is no site assigned
             val site = building.site!!
-            addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, building.internalIdentifier, PositioningTypes.INVALID_INTEGER, null)
+            sendDisplayMapEvent(site, building)
         }
     }
 
@@ -77,8 +75,7 @@
             //No analytics sent if there is no site/building assigned
             val building = level.building!!
             val site = building.site!!
-            // At level scope the third id is the level's index, not an internal identifier.
-            addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, level.building!!.internalIdentifier, level.index, null)
+            sendDisplayMapEvent(site, building, level)
         }
     }
 
@@ -88,9 +85,7 @@
             val site = poi.location.site!!
             val building = poi.location.building!!
             val level = poi.location.level!!
-            // All three location parts are required, and the POI's own native handle is passed so
-            // the event is tied to that POI.
-            addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, building.internalIdentifier, level.index, poi.cppSharedPtr)
+            sendDisplayMapEvent(site, building, level, poi)
         }
     }
 
@@ -190,6 +185,16 @@
      */
     private external fun addDisplayMapEvent0(cppSharedPtr: CppSharedPtr, sid: Int, bid: Int, level: Int, poi: CppSharedPtr?)
 
+    /**
+     * Call from inside an executor block. A null building or level is sent as INVALID_INTEGER, and
+     * a level is identified by its index, not by an internal identifier.
+     */
+    private fun sendDisplayMapEvent(site: Site, building: Building? = null, level: Level? = null, poi: Poi? = null) {
+        val bid = building?.internalIdentifier ?: PositioningTypes.INVALID_INTEGER
+        val levelIndex = level?.index ?: PositioningTypes.INVALID_INTEGER
+        addDisplayMapEvent0(cppSharedPtr, site.internalIdentifier, bid, levelIndex, poi?.cppSharedPtr)
+    }
+
     private external fun addGetDirectionsEvent0(cppSharedPtr: CppSharedPtr, error: String?, startPoi: CppSharedPtr?, destinationPoi: CppSharedPtr?, path: CppSharedPtr?)
 
     private external fun addMapInteractionEvent0(cppSharedPtr: CppSharedPtr, sid: Int, bid: Int, level: Int)
